A family member can listen in on a call only when the call is placed by call type for the signed-in user. Calls placed for a chosen member, or for a patient's user token, cannot bring a listener along. They always open the plain video screen, and a listener added with addNext receives no hearer. Those calls should accept a listening family member the same way the call-type one does.

Today a hearer reaches the backend only through `call(int callType, HHOverHearer hearer)`. It puts the hearer's `userToken` under "hearerUserToken" in the config and passes the hearer on to `place`. The member call `call(long memberId)` and the patient call `call(String patientToken)` each build their config with `CallDC.create` and hand `null` as the hearer to `place`. As a result, `onPlaced` never takes the multi-party branch for them, and a `next` listener always gets `onSuccess(call, null)`. The routing for a hearer already exists, from the config key through `onPlaced`. What is missing is a way into it for the two entry points that target a particular person, and a member or patient call is just where a relative listening in is most likely.

I will give both of them a second form that takes an `HHOverHearer`. I will turn the one-argument forms into thin calls of the new ones with `null`, so each config is built in one place. I also considered a builder-style setter like `setCallScene` that stores the hearer on the instance. I am not doing that because the existing call-type method already takes the hearer as an argument, and keeping the same shape avoids hearer state that would leak into later calls on the same `HHCall`. The null check and the "hearerUserToken" put now appear in three methods, so I will move them into a small private static helper. That way the key is written once and every path adds it the same way.

The existing calls must keep compiling and picking the same method. `call(CallType.all.getCode())` and `call(CallType.all.getCode(), overHearer)` pass an int, and the int forms stay the most specific choice. `call(memberId)` with a long still resolves to the long form, because a long does not narrow to int or convert to String. `call(memberId, null)` inside the class has a long first argument, so it cannot match the int or String forms. `call(patientToken, null)` has a String first argument, so it is not ambiguous either. `callWithScene` keeps calling `call(userToken)` and still places the call without a hearer. The `serviceType` from `callScene` is still added in `place`, so it applies whether or not a hearer is given.

Here are the cases. `call(42L)` today and afterwards builds `CallDC.create(42, "", 0)` with no hearer key, places it with memberId 42, and, with no `next`, opens the video screen through `CallDataFactory.buildData(..., 42, CallType.all.getCode())`. After the change, `call(42L, hearer)` with a hearer whose `userToken` is "abc" sends the same config plus "hearerUserToken" = "abc". On success it goes to `CallStarter.startMultiFromCall`, or, when a `next` is set, to `next.onSuccess(call, hearer)` with that hearer. Calling `call(42L, null)` is the same as `call(42L)`.

A test should check three things. First, the one-argument member and patient calls produce configs without "hearerUserToken". Second, the two-argument forms add the hearer's token. Third, a `next` listener receives the hearer object. The failure path does not change, because `onFailed` never looks at the hearer.

@@ -51,18 +51,32 @@
     /** A call of this type with a family member listening in. */
     public void call(int callType, HHOverHearer hearer) {
         CallDC.CallConfig config = CallDC.createForType(callType, 0);
-        if (hearer != null) config.put("hearerUserToken", hearer.userToken);
+        putHearer(config, hearer);
         place(config, 0, callType, hearer);
     }
 
     /** A call for the member of this uuid. */
     public void call(long memberId) {
-        place(CallDC.create(memberId, "", 0), memberId, CallType.all.getCode(), null);
+        call(memberId, null);
+    }
+
+    /** A call for the member of this uuid with a family member listening in. */
+    public void call(long memberId, HHOverHearer hearer) {
+        CallDC.CallConfig config = CallDC.create(memberId, "", 0);
+        putHearer(config, hearer);
+        place(config, memberId, CallType.all.getCode(), hearer);
     }
 
     /** A call for the patient of this user token, in callScene. */
     public void call(String patientToken) {
-        place(CallDC.create(0, patientToken, 0), 0, CallType.all.getCode(), null);
+        call(patientToken, null);
+    }
+
+    /** A call for the patient of this user token, in callScene, with a family member listening in. */
+    public void call(String patientToken, HHOverHearer hearer) {
+        CallDC.CallConfig config = CallDC.create(0, patientToken, 0);
+        putHearer(config, hearer);
+        place(config, 0, CallType.all.getCode(), hearer);
     }
 
     /** A call for the patient of this user token, in this scene. */
@@ -104,6 +118,11 @@
         }
     }
 
+    /** Invites the hearer, if any, to listen in on the call of this config. */
+    private static void putHearer(CallDC.CallConfig config, HHOverHearer hearer) {
+        if (hearer != null) config.put("hearerUserToken", hearer.userToken);
+    }
+
     /** Opens the video of this order: 3 a health manager's appointment, 4 back into a running one. */
     public static void goVideo(Context context, String orderId, String token, int type, boolean closeCamera) {
         CallLauncher.startVideoActivity(context, CallDataFactory.fromPatient(orderId, null, type));
